When a viewer switches quickly between videos in the kids player, requests for the clip detail, content detail, play history and stream can overlap. Today whichever response arrives last is published, so a slow answer for the previous video can replace the data of the one just chosen, and a late failure can raise the play history error or blank the stream. For these four, only the most recently requested item's outcome should reach observers, whatever order the responses arrive in. The public methods and the behaviour of non-overlapping requests should stay as they are.

Each fetch here suspends on its use case and then publishes whatever comes back. Nothing between the return of execute and the call to the setter asks whether the answer is still wanted. The comment above getClipDetailItem states the consequence directly: if two calls overlap, whichever finishes last sets the holder, regardless of call order. For a player that is a bug, because the holder should describe the video chosen last, not the one whose response happened to be slowest.

Take getClipDetailItem("A") followed by getClipDetailItem("B"), where the response for "B" comes back first. Under the present code clipDetail receives B's body and then A's body, so it ends on A although B is the current clip. No later event corrects this, so observers keep the wrong detail until another request succeeds.

The stream is the worst case, because a failure publishes there too. The comment on streamItem says that a failure hands on a stream without an address, for which the player shows its no-service text. If the request for video A fails slowly while the one for video B succeeds quickly, B's stream is published first and is then replaced by the empty one. Play history has a similar problem: a late Error for the old video sets the error flag even though the history for the new one has loaded, and Success never clears that flag.

I fix this by numbering the requests. Each of the four fetches gets its own counter, increments it before calling execute, keeps the resulting number in a local, and compares the two when the use case returns. If they differ, a newer request has started and the function returns before it reaches the when. The check therefore covers Success, Error and Exception alike, which matters for the stream and the play history because both of them report failure.

With the same example, the request for "A" takes number 1 and the request for "B" takes number 2. When B's response arrives, 2 equals the counter and its body is published. When A's response arrives, 1 no longer equals 2, so nothing is set and clipDetail stays on B. If A is answered before B is requested, the counter still reads 1 at that moment, and A is published exactly as it is now.

The obvious alternative is to keep the previous Job and cancel it when a new call arrives. That would save some work, but it would change what callers get, since a Job they hold could end as cancelled without their asking. It also depends on how each use case treats cancellation. If one of them catches the cancellation and wraps it as ResponseWrapper.Exception, the cancelled stream request could still publish an empty stream, and I would have to check every use case to rule that out. Comparing numbers needs no such assumption, at the cost of letting an outdated request run to its end.

Plain Int counters are enough. The increment and the comparison both run inside the coroutine started by viewModelScope, whose dispatcher is the main thread by default, and the setters already rely on the same fact. I also keep a separate counter for each fetch. KidsModeVodPlayerFragment calls both getContentDetailItem and getStreamItem, and with one shared counter a stream request would wrongly invalidate a content detail request that is still running.

I limit the change to the fetches whose answer belongs to an individual video. The content list is requested by page, and two overlapping calls for different pages could both be wanted, so dropping the earlier one might lose a page. The SMR parameters are looked up by program code, which probably stays the same while a viewer moves between episodes of one program. The remaining fetches take no arguments that could make one answer wrong for another request.

Some edge cases follow from treating the latest request as authoritative. If the request for B fails and A's answer arrives afterwards, A is still dropped, and clipDetail keeps whatever it held before, which is better than showing the detail of a clip that is no longer selected. The same holds if a caller cancels B's Job while it is waiting. Two overlapping requests for the same item now give observers one value instead of two. A play history failure that belongs to the latest request still sets the flag, and only setIsPlayHistoryError(false) or a direct write to the holder resets it. Several comments describe the old rule, so they have to be restated along with the behaviour.

A test should start two overlapping requests, let the second complete first, and then check that the holder still has the second result after the first completes. For the stream and the play history, the first request should also be made to fail, to show that neither the empty stream nor the error flag gets through. A sequential case is worth keeping beside these, where each request completes before the next begins and both results are delivered.

@@ -4,9 +4,10 @@
  * publishes each result through its own LiveData holder. Every public get method launches a
  * coroutine in viewModelScope. That coroutine calls a private suspend fetch, which runs one use
  * case and branches on the ResponseWrapper it returns. Results reach their holder through a
- * private setter or a direct assignment. The fetches share no state except their holders, so they
- * can be called in any order and any number of times. spMode is a separate synchronous read from
- * shared preferences.
+ * private setter or a direct assignment. Different fetches share no state, so they can be called
+ * in any order and any number of times. The clip detail, content detail, play history and stream
+ * fetches publish only the outcome of their latest request. spMode is a separate synchronous read
+ * from shared preferences.
  */
 package kr.co.branetor.kplayer.viewmodel
 
@@ -94,10 +95,25 @@
     val streamData: LiveData<KVodStreamData>
         get() = streamDataLiveData
 
+    /**
+     * Each counter holds the number of the latest request of one fetch. A fetch takes the next
+     * number before it calls its use case and drops the outcome if the counter has moved on by the
+     * time the use case returns. The counters are touched only inside viewModelScope coroutines,
+     * which run on the main thread, so they need no synchronization.
+     */
+    private var clipDetailRequest = 0
+    private var contentDetailRequest = 0
+    private var playHistoryRequest = 0
+    private var streamRequest = 0
+
     private suspend fun clipDetailItem(clipId: String) {
+        val request = ++clipDetailRequest
+        val responseWrapper = vodClipDetailUseCase.execute(clipId)
+        if (request != clipDetailRequest) return
+
         // Only Success touches clipDetail, so a failed request after an earlier success leaves
         // observers on the earlier clip's detail.
-        when (val responseWrapper = vodClipDetailUseCase.execute(clipId)) {
+        when (responseWrapper) {
             is ResponseWrapper.Success -> {
                 setClipDetail(responseWrapper.body)
             }
@@ -113,9 +129,13 @@
     }
 
     private suspend fun contentDetailItem(programId: String) {
+        val request = ++contentDetailRequest
+        val responseWrapper = vodContentDetailUseCase.execute(programId)
+        if (request != contentDetailRequest) return
+
         // The setters accept null, so a Success whose body is null reaches observers as a null
         // value rather than as no value.
-        when (val responseWrapper = vodContentDetailUseCase.execute(programId)) {
+        when (responseWrapper) {
             is ResponseWrapper.Success -> {
                 setContentDetail(responseWrapper.body)
             }
@@ -167,13 +187,17 @@
     }
 
     /**
-     * Besides the stream, this is the only fetch that reports failure. Error and Exception both
-     * set the error flag, while Success never clears it.
+     * Besides the stream, this is the only fetch that reports failure. Error and Exception of the
+     * latest request both set the error flag, while Success never clears it.
      */
     private suspend fun playHistoryListItem(tokenId: String, contentsType: String, contentsCode: String) {
+        val request = ++playHistoryRequest
+        val responseWrapper = vodPlayHistoryContentListUseCase.execute(tokenId, contentsType, contentsCode)
+        if (request != playHistoryRequest) return
+
         // As an example, an Error followed by a later Success leaves playHistoryList holding the
         // new body while the error flag still reads true.
-        when (val responseWrapper = vodPlayHistoryContentListUseCase.execute(tokenId, contentsType, contentsCode)) {
+        when (responseWrapper) {
             is ResponseWrapper.Success -> {
                 setPlayHistoryList(responseWrapper.body)
             }
@@ -209,13 +233,18 @@
     }
 
     /**
-     * A failure hands on a stream without an address, for which the player shows its no-service
-     * text.
+     * A failure of the latest request hands on a stream without an address, for which the player
+     * shows its no-service text. A failure of an outdated request is dropped, so it cannot replace
+     * the stream of the video chosen after it.
      */
     private suspend fun streamItem(playUrl: String, accessToken: String) {
+        val request = ++streamRequest
+        val responseWrapper = vodStreamUseCase.execute(playUrl, accessToken)
+        if (request != streamRequest) return
+
         // The setters below assign value directly. This works because the code after execute
         // resumes on viewModelScope's dispatcher, which is the main thread by default.
-        when (val responseWrapper = vodStreamUseCase.execute(playUrl, accessToken)) {
+        when (responseWrapper) {
             is ResponseWrapper.Success -> {
                 setStreamData(responseWrapper.body)
             }
@@ -231,9 +260,10 @@
     }
 
     /**
-     * Each call starts an independent coroutine. If two calls overlap, whichever finishes last
-     * sets the holder, regardless of call order. All of them are cancelled when the ViewModel is
-     * cleared.
+     * Each call starts its own coroutine and does not cancel an earlier one. If two calls overlap,
+     * the clip detail, content detail, play history and stream fetches drop the outcome of the
+     * earlier call. For every other fetch, whichever finishes last sets the holder, regardless of
+     * call order. All of them are cancelled when the ViewModel is cleared.
      */
     fun getClipDetailItem(clipId: String) = viewModelScope.launch { clipDetailItem(clipId) }
 
@@ -258,8 +288,8 @@
     }
 
     /**
-     * This is the only method that can put false into the flag. After any failure, the flag stays
-     * true until a caller passes false here.
+     * This is the only method that can put false into the flag. Once a failure has set it, the flag
+     * stays true until a caller passes false here.
      */
     fun setIsPlayHistoryError(isError: Boolean) {
         isPlayHistoryErrorLiveData.value = isError
